Shift-clicking in the parcel dropoff screen is a dead end for anything the dropoff will not take. A non-mail item, or any item while every parcel slot is full, just stays where it is, unlike other container screens where shift-click moves it between the main inventory and the hotbar. The screen should do the same: when the dropoff cannot take a stack, shift-click moves it from the inventory rows to the hotbar or back. The split between parcel and player slots should also follow the slots the menu actually builds, not a separately kept size.

The menu builds three groups of slots in a fixed order. First come the 27 parcel slots from the block entity, then the three player inventory rows, then the hotbar. quickMoveStack handles a shift-click by splitting the menu at `ParcelDropoffBlockEntity.SIZE`. A click below that index sends the stack into the player range, filling backwards from the hotbar end. A click at or above it tries the parcel range, and if `moveItemStackTo` moves nothing, it returns `ItemStack.EMPTY` and the stack stays put.

That second branch is the gap. The parcel slots only accept mail, so a non-mail item can never go anywhere. A mail item also goes nowhere once every parcel slot is taken. Either way the player gets no response, while furnaces and similar screens move such a stack between the inventory rows and the hotbar. With this menu open, that in-inventory shuffle is missing entirely.

A second, smaller weakness sits next to it. The split point comes from a constant on the block entity, and a comment admits it assumes SIZE equals the 27 slots added first. The constructor adds those slots with a literal 3 by 9 loop, so the two numbers are only kept in step by hand. To tell the inventory rows apart from the hotbar I need a second boundary anyway. Both boundaries should come from the same place, the slot list as the constructor builds it.

So I record two final ints in the constructor: `playerInvStart`, taken as `slots.size()` right after the parcel loop, and `hotbarStart`, taken as `slots.size()` right after the inventory rows. Those values match the layout by construction, and the client constructor goes through the same path because it delegates with `this(...)`. quickMoveStack then uses `playerInvStart` where it used `parcels`, so the parcel branch behaves exactly as before whenever SIZE is 27.

For the fallback I considered nesting another if/else inside the existing else-if. It reads poorly next to the comment that explains why the dropoff refused. I am putting the shuffle in a small private method, `moveWithinPlayer`, instead. A source below `hotbarStart` goes to the hotbar range in forward order, and anything else goes to the inventory rows. It returns whether anything moved, so the caller keeps its existing "return EMPTY if nothing happened" shape. The method only runs for indices at or above `playerInvStart`, so it never sees a parcel slot.

Here is an example with the layout the constructor produces. The parcel slots are 0 to 26, the inventory rows 27 to 53, and the hotbar 54 to 62, with `slots.size()` at 63. Suppose the player shift-clicks a stack of cobblestone at menu index 30. Today `moveItemStackTo(stack, 0, 27, false)` finds no slot whose mayPlace accepts it, so it returns false and the method returns EMPTY with the cobblestone still at 30. With the change, the same call fails, then `moveWithinPlayer` sees 30 < 54 and calls `moveItemStackTo(stack, 54, 63, false)`. That merges into a matching hotbar stack or fills the first empty hotbar slot, and the method returns the copied original.

A second example: the dropoff is full and the player shift-clicks a mail item at hotbar index 58. Today nothing moves. With the change, the parcel attempt fails, 58 is not below 54, so the stack goes into range 27 to 53. If the inventory rows are also full, that call returns false and EMPTY comes back as before. This matters because the caller of quickMoveStack loops while the result is non-empty, so a shift-click that cannot move anything must keep returning EMPTY.

One case stays as it is. If the dropoff takes only part of a stack, `moveItemStackTo` returns true and there is no fallback for the rest. It stays in the source slot and `slot.setChanged()` runs as before. The caller's loop then calls quickMoveStack again in the same click, which tries the dropoff again, fails, and shuffles the remainder. I think that is right: the dropoff keeps priority, and a single click never spreads one stack over three destinations. Clicks on parcel slots are untouched, and so is the tail of the method that empties the slot or marks it changed.

Nothing outside the menu needs to change. The block entity still constructs it with `(id, inv, this)`, the client registration still gets the same menu type, and the screen only reads `PANEL_H`, which stays. SIZE on the block entity is no longer read here but is not mine to remove. The header comment says quickMoveStack depends on the slot order, and the shift-click comment says the split assumes SIZE. Both need rewording to describe the recorded boundaries and the new fallback. The old comment that a non-mail item "stays put" becomes false and has to say where the stack goes now.

A test should pin down these cases. Shift-clicking a non-mail item in the inventory rows lands it in the hotbar, and the reverse works from the hotbar. A mail item still goes to the dropoff first when there is room. With the dropoff full, mail moves between the player groups. With every candidate range full, the method returns EMPTY and leaves the source slot unchanged. It should also check that `playerInvStart` and `hotbarStart` come out as 27 and 54 for the current layout.

@@ -1,8 +1,9 @@
 /*
  * Container menu that shows a dropoff block entity's 27 parcel slots above the player's 27
- * inventory slots and 9 hotbar slots, and moves stacks between the two groups on shift-click.
- * Parcel slots are added first, so menu indices 0 to 26 are the dropoff and 27 onward are the
- * player; quickMoveStack depends on that order.
+ * inventory slots and 9 hotbar slots, and moves stacks between the groups on shift-click.
+ * Parcel slots are added first, then the inventory rows, then the hotbar; the constructor records
+ * where each player group starts so quickMoveStack can route stacks without hard-coded indices.
+ * Stacks the dropoff cannot take move between the inventory rows and the hotbar instead.
  */
 package com.belrilor.createaviation.content.mail;
 
@@ -25,6 +26,10 @@
     public static final int PLAYER_INV_SLOT_Y_OFFSET = 18;
 
     private final ParcelDropoffBlockEntity blockEntity;
+    /** Menu index of the first player inventory slot; everything before it is a parcel slot. */
+    private final int playerInvStart;
+    /** Menu index of the first hotbar slot; the hotbar runs to the end of the slot list. */
+    private final int hotbarStart;
 
     /** Client constructor (buffer payload: block pos of the dropoff). */
     public ParcelDropoffMenu(int id, Inventory inv, RegistryFriendlyByteBuf buf) {
@@ -41,6 +46,7 @@
         for (int r = 0; r < 3; r++)
             for (int c = 0; c < 9; c++)
                 addSlot(new ParcelSlot(be, c + r * 9, 8 + c * 18, 20 + r * 18));
+        playerInvStart = slots.size();
 
         // 86 + 4 + 18 puts the inventory rows at y 108, 126 and 144, and the hotbar 58 px lower at
         // 166.
@@ -48,30 +54,42 @@
         for (int r = 0; r < 3; r++)
             for (int c = 0; c < 9; c++)
                 addSlot(new Slot(inv, c + r * 9 + 9, 8 + c * 18, slotY + r * 18));
+        hotbarStart = slots.size();
         for (int c = 0; c < 9; c++)
             addSlot(new Slot(inv, c, 8 + c * 18, slotY + 58));
     }
 
-    /** Shift-click moves a parcel between the dropoff and the player inventory. */
+    /**
+     * Shift-click moves a parcel between the dropoff and the player inventory; stacks the
+     * dropoff refuses move between the inventory rows and the hotbar.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack result = stack.copy();
-        // The split point assumes SIZE equals the 27 parcel slots added first.
-        int parcels = ParcelDropoffBlockEntity.SIZE;
-        if (index < parcels) {
+        if (index < playerInvStart) {
             // From the dropoff, stacks fill the player slots from the hotbar end backwards.
-            if (!moveItemStackTo(stack, parcels, slots.size(), true)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(stack, 0, parcels, false)) {
+            if (!moveItemStackTo(stack, playerInvStart, slots.size(), true)) return ItemStack.EMPTY;
+        } else if (!moveItemStackTo(stack, 0, playerInvStart, false)) {
             // moveItemStackTo only fills empty slots whose mayPlace accepts the stack, so a
-            // non-mail item stays put and EMPTY is returned.
-            return ItemStack.EMPTY;
+            // non-mail item, or any item while the dropoff is full, lands here. It moves between
+            // the inventory rows and the hotbar instead; EMPTY is returned if that fails too.
+            if (!moveWithinPlayer(stack, index)) return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
         return result;
+    }
+
+    /**
+     * Moves a stack from the inventory rows to the hotbar, or from the hotbar to the inventory
+     * rows. Returns whether anything moved.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < hotbarStart) return moveItemStackTo(stack, hotbarStart, slots.size(), false);
+        return moveItemStackTo(stack, playerInvStart, hotbarStart, false);
     }
 
     @Override
